The distance on each scenic-spot row is often wrong or useless. Rows drawn before the fragment supplies the user's position are measured from latitude 0, longitude 0, so they show thousands of kilometres. Supplying the position later does not refresh rows already on screen. Any spot under a kilometre away shows "0", and every other distance is cut down to a whole kilometre, so 2.9 km shows as 2.

Rows should show no distance until the reference point is known. They should update as soon as it is set, and show kilometres rounded to one decimal. Near-antipodal points should not come out as zero.

The adapter keeps a reference point in mLongitude and mLatitude. Both are plain doubles that start at 0.0, and the only way to change them is through setLongitude and setLatitude. Each setter just stores its value. Neither records that a value has arrived, and neither tells the list that what it shows is now stale. The field comment admits the first problem outright: rows drawn before the setters run measure from latitude 0, longitude 0.

In getView, the distance is computed unconditionally with getDistance against that point. It is then displayed as distance / 1000 followed by the kilometre string. That integer division is the second problem. The comment next to it spells out the result: 2500 m shows as 2, and anything under 1000 m shows as 0. For a list whose whole point is to help someone pick a nearby spot, "0 km" is the worst possible answer for the nearest rows. Dropping up to 999 m from every other row also misleads.

Here is a concrete case of the first problem. Take a spot at latitude 30, longitude 120 drawn while the reference point is still (0, 0). The haversine gives a central angle of about 115.66 degrees, or about 2.0187 rad. Times 6378137 that is roughly 12875 km, and the row reads "12875" kilometres. Once the fragment sets the real position, nothing calls notifyDataSetChanged. The fragment sets latitude and longitude and separately calls addData. If the setters run after a page has already been bound, the bad numbers stay on screen until something else happens to trigger a redraw.

The third, smaller weakness is inside getDistance. The value under the square root is a sum of a squared sine and a product of cosines and a squared sine. In exact arithmetic it never exceeds 1. In floating point it can come out a hair above 1 for points that are nearly antipodal. Then Math.sqrt returns something just over 1, Math.asin returns NaN, and the cast (int) NaN in Java yields 0. The farthest possible spot would then be reported as zero metres away. It is rare for scenic spots, but it is the same kind of error as the others: a distance that looks like a valid number and is not.

To know whether the reference point is real, I add two booleans, one per setter. A single flag set by either setter would let a half-set point through. The fragment sets the two coordinates in separate calls, so a redraw between them would measure from the new latitude and a longitude of 0. Two flags mean a row shows a distance only when both coordinates have actually been supplied. I keep the existing setters and their signatures as they are, because the fragment calls them by name. I do not replace them with a combined setter.

Each setter also calls notifyDataSetChanged. With the fragment calling both setters in a row, this triggers two redraws. The first is harmless, because the flags still hide the distance until the second value lands. The cost is a rebind of visible rows, which is cheap next to leaving wrong numbers on screen. The alternative would be to require callers to refresh the list themselves. That pushes the adapter's own consistency onto every caller, and the existing caller does not do it.

When the point is not yet known, the distance view is set to INVISIBLE rather than GONE. INVISIBLE keeps each row's layout the same size before and after the location arrives, so the list does not jump when the numbers appear. Because rows are recycled through the ViewHolder, the known-location branch must set the view back to VISIBLE every time. Otherwise a row inflated while the point was unknown would stay hidden forever after reuse. The same reasoning is why the existing code resets the click listeners on every bind.

For the formatting, I want one decimal of kilometres using the existing kilometre string resource, so no new resource is needed. I round half up in integer arithmetic: tenths = (metres + 50) / 100, printed as tenths / 10, a dot, and tenths % 10. This keeps the string-concatenation style the row already uses. It also avoids String.format, whose decimal separator depends on the device locale, and it needs no new import. Distances are never negative, because the haversine result is a non-negative angle times a positive radius. So integer division and modulo behave as plain truncation here. The largest possible value is about half the circumference, around 20 million metres, and adding 50 to that is nowhere near int overflow.

Some values under the new formatting: 2500 m becomes tenths 25 and shows "2.5" instead of "2". 800 m becomes tenths 8 and shows "0.8" instead of "0". 999 m becomes tenths 10 and shows "1.0". 40 m becomes tenths 0 and shows "0.0". That last one is still a zero, but it is now honest to a tenth of a kilometre rather than to a whole one. 12875000 m becomes tenths 128750 and shows "12875.0".

For the asin problem, I pull the sum under the square root into a local and clamp it with Math.min(1.0, h) before taking the root. That turns the NaN case into asin(1), which is π/2, so s becomes π. The result is half the circumference, about 20037508 m, which is the right answer for antipodal points. The clamp does not touch any normal input, because for those h is already at most 1. The worked example in the method's own comment is unaffected: one degree of latitude apart still gives a = π/180 and about 111319 m.

Some comments have to change with the code. The field comment about rows measuring from latitude 0, longitude 0 becomes false and is rewritten to describe the flags. The comment about integer division truncating whole kilometres goes away with the division. The class header says rows show a distance from the point set through the setters. I extend it to say the distance appears in kilometres with one decimal once both halves are set, so the header describes what a row actually shows.

Callers notice three things. Rows show no distance until both setters have been called. The setters now refresh the list. The distance text has one decimal instead of being a truncated integer. The constructor, addData, clear, getCount, getItem and getItemId are untouched. The click handlers, the analytics event and the detail page numbers stay exactly as they are.

A test should pin down the formatter at the boundaries: 0, 49, 50, 949, 950, 999, 1000 and 2500 metres give "0.0", "0.0", "0.1", "0.9", "1.0", "1.0", "1.0" and "2.5". It should check that getDistance for (0, 0) against (180, 0) returns about 20037508 rather than 0. At the adapter level, binding a row before any setter runs should leave the distance view invisible. Setting only one coordinate should still leave it invisible. Setting both should make it visible with the formatted text, and a recycled view should become visible again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of scenic spots, where each row shows a spot's photo, name, goods and travel-note
- * counts, and its straight-line distance from a point set through setLongitude and setLatitude.
+ * counts, and its straight-line distance from a point set through setLongitude and setLatitude,
+ * shown in kilometres to one decimal once both halves of that point have been set.
  * Pages of spots arrive through addData, which either replaces or extends the list and then
  * redraws. A row tap logs an analytics event and opens GoodPositionActivity for that spot, while
  * the goods and travel-note areas open ScenicSpotDetailActivity on page 0 or page 1.
@@ -33,11 +34,14 @@
     private Activity mActivity;
     private List<Spot> mList;
     /**
-     * Reference point for distances. Both stay 0.0 until the setters are called, so rows drawn
-     * earlier measure from latitude 0, longitude 0.
+     * Reference point for distances. Both stay 0.0 until the setters are called, and the flags
+     * below record which halves have arrived. Rows leave the distance blank until both have, so
+     * nothing is ever measured from latitude 0, longitude 0 by accident.
      */
     private double mLongitude;
     private double mLatitude;
+    private boolean mHasLongitude;
+    private boolean mHasLatitude;
 
     public ScenicSpotAdapter(Activity activity) {
         this.mActivity = activity;
@@ -46,10 +50,16 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mHasLongitude = true;
+        // Rows already on screen were bound against the old point, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mHasLatitude = true;
+        // Rows already on screen were bound against the old point, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +122,16 @@
         holder.tv_spotname.setText(spot.getScenicName());
         holder.tv_goodnum.setText(spot.getGoodsNum() + "");
         holder.tv_travelnum.setText(spot.getTravelNum() + "");
-        int distance = getDistance(mLongitude, mLatitude, spot.getLongitude(), spot.getLatitude());
-        // Integer division truncates to whole kilometres: 2500 m shows as 2, and anything under
-        // 1000 m shows as 0.
-        holder.tv_distance.setText(distance / 1000 + mActivity.getString(R.string.kilometer));
+        if (mHasLongitude && mHasLatitude) {
+            int distance = getDistance(mLongitude, mLatitude, spot.getLongitude(), spot.getLatitude());
+            holder.tv_distance.setText(formatKilometres(distance) + mActivity.getString(R.string.kilometer));
+            // A recycled row may have been hidden while the point was unknown.
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            // Without a complete reference point any number would be measured from latitude 0 or
+            // longitude 0. INVISIBLE keeps the row's layout steady until the point arrives.
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +161,17 @@
     }
 
     /**
+     * Renders a distance in metres as kilometres with one decimal, rounded half up: 2500 m gives
+     * "2.5", 800 m gives "0.8", 999 m gives "1.0" and 40 m gives "0.0". Integer arithmetic keeps
+     * the separator a dot whatever the device locale. Distances from getDistance are never
+     * negative, so the division and modulo here act as plain truncation.
+     */
+    private String formatKilometres(int metres) {
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * 根据两点的经纬度计算两地距离(单位：米)
      * */
     private int getDistance(double lng1, double lat1, double lng2, double lat2) {
@@ -158,8 +185,11 @@
         double radLat2 = (lat2 * Math.PI / 180.0);
         double a = radLat1 - radLat2;
         double b = (lng1 - lng2) * Math.PI / 180.0;
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points. Then asin returns NaN,
+        // and the int cast turns that into 0. Clamping gives half the circumference instead.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
         s = s * EARTH_RADIUS;
         return (int) (s);
     }
